The hotspot list rows take the server's values too literally. A star value that is not a plain whole number, such as "4.5" or " 4", makes the row's rendering throw and takes the list down with it. A price written as "0.00" shows as ¥0.00 instead of 免费, and a price that already carries a yen sign gets a second one. Distances under a kilometre show a pointless decimal ("250.0m"), and a negative distance shows as "-300.0m". A rating above five leaves the slot blank. These labels should come out clean and predictable for such values, and the list must never crash on them.

The adapter turns each Hotspot into a row, and almost every label in that row is built straight from a string or number that comes from the server. Reading through getView, the price, the star label and the distance or rating figure each assume one tidy shape of input. When the data takes another shape, the result is either odd text or, in one case, an exception inside getView. I want to make these three groups of labels tolerant of the variants they are likely to meet, without touching the layout or the choice of which slot shows what.

The worst case is the star label. The condition is AppMethod.isEmpty(hotspot.getStar()) || !(Integer.valueOf(hotspot.getStar()) > 0). The comment beside it already admits that a non-empty star must be numeric. Integer.valueOf throws NumberFormatException for "4.5", for a value with surrounding spaces such as " 4", and for a Chinese numeral. That exception comes out of getView, so one bad record takes the whole list down. I will move the parsing into a small private helper, parseStar. It returns 0 for empty input, trims the value, uses Integer.parseInt and catches NumberFormatException to return 0. The existing rule that anything not above 0 hides the label then covers malformed values for free. The label text is also built from the parsed int rather than the raw string. A star of " 4" on a JD row now reads "4A" rather than crashing, and "04" reads "4A" rather than "04A". A plain "4" still gives "4A" or "4★" exactly as today.

I considered catching the exception around the whole star block instead. But the parsed number is needed twice, for the test and for the text. A helper that yields one clean int reads better than a try block wrapped around view code.

The price comes next. Today the free test is price.trim().equals("0") || price.trim().equals("免费"), and everything else becomes "¥" + price on the untrimmed string. So "0.00" and "0.0" show as ¥0.00 and ¥0.0 even though they mean free. " 45 " shows as "¥ 45 ", and "¥45" shows as "¥¥45". I will add isFreePrice, which keeps the literal 免费 match and otherwise tries Double.parseDouble on the trimmed value and compares it with 0. A parse failure means "not free". I will also add formatPrice, which trims the value and adds the ¥ prefix only when the value does not already start with ¥ or the full-width ￥. "45" still gives ¥45, and "0" and "免费" still give 免费. Parsing as a double is deliberately loose. Something like "0d" would also count as free, which I accept because it still means zero. The empty-price branch that hides the view is not touched.

For the figure slot, setLev currently has a switch with five cases, one per heart count. The guard in front of it returns early for null or below 1. A rating of 6 or more passes that guard, matches no case, and leaves the text as getView cleared it. Then it still receives the red 16sp styling. The comment says as much. So a hotspot the server rates highly shows nothing at all, which is the opposite of what the data says. I will replace the switch with a loop that appends min(lev, MAX_LEV) hearts and then the trailing space. MAX_LEV is a new constant set to 5. Ratings 1 to 5 produce exactly the strings the switch produced, for example 3 gives "♥♥♥ ". A rating of 7 now gives five hearts instead of a blank. The early return for null or below 1 stays as it is, and the text still goes through Html.fromHtml so the rendered output for the existing cases does not shift.

setDistance has two problems. The guard is hotspotDisatance != 0, so a negative distance gets through and the metre branch prints something like "-300.0m" for -0.3. A distance of NaN also passes, fails both numeric comparisons, and ends up in the kilometre branch, where the formatter's NaN output is shown with "km" after it. I will change the guard to hotspotDisatance > 0. That rejects zero as before, rejects negatives, and rejects NaN, because any comparison with NaN is false. All of these fall to the existing else branch that sets an empty string.

The second problem is the metre format. The decimalFormat field is "0.0", so 0.25 km becomes "250.0m". A tenth of a metre is noise for a list of sights. The class already holds a whole-number format field built from "0" that nothing uses. I will compute the metres once, with Math.round on hotspotDisatance * 1000, and format them with that field. So 0.25 gives "250m". This also fixes an edge at the boundary. Today 0.9996 km prints as "999.6m". With rounding, a value that rounds to 1000 metres must not read "1000m", so the branch now tests metres < 1000 rather than the raw kilometre value < 1. At 1000 the kilometre branch takes over, and decimalFormat turns 0.9996 into "1.0km". At the other end, a tiny positive distance such as 0.0001 km would round to "0m", which reads as if the place is on top of the user. I will take Math.max with 1 so it reads "1m".

The kilometre branch does not change. Above 100 still shows ">100km", and otherwise one decimal is kept, so 12.34 gives "12.3km". Its comment says the range is 1 to 100. With the rounding change, values from 0.9995 up also arrive there, so I will reword that comment to say it covers whatever is 1000m or more after rounding. An infinite distance rounds to Long.MAX_VALUE, goes to the kilometre branch, and shows ">100km", which is sensible.

Because the metre branch no longer uses decimalFormat, the field comment that says it serves both metres and kilometres becomes false. I will reword it to cover kilometres only. I will also give the format field a comment saying it formats whole metres, and declare MAX_LEV next to them.

The callers are not affected. Both places that build this adapter use the same constructors. They call notifyDataSetChanged() with no arguments, or with an order type such as 1 to switch to distance order, and none of those signatures or meanings change. The new methods are private helpers. orderType still decides between distance and rating, and the rule that GW rows use the distance slot while other rows use the level slot is left exactly as it is. What users do notice is the label text itself. That covers the free label for zero-valued prices, the trimmed price without a doubled yen sign, star labels for padded numbers instead of a crash, whole-metre distances, blank slots for negative distances, and five hearts for ratings above five.

There are a few more edge cases I want to keep in view. For the star, "0" and "-2" still hide the label exactly as before, because parseStar returns the parsed value and the existing test requires it to be above 0. A star value beyond the int range now returns 0 and hides the label instead of throwing. For the price, a value made only of spaces behaves as it does today if AppMethod.isEmpty lets it through. isFreePrice fails to parse it and formatPrice trims it, so it shows a bare "¥". I am not changing how emptiness is judged.

Tests should pin the mapping from input to text in each helper. For parseStar: "4" gives 4, " 4 " gives 4, "4.5" gives 0, and null or empty gives 0. For isFreePrice: "0", "0.00", " 0 " and "免费" are free, while "45" and "abc" are not. For formatPrice: "45" gives ¥45, " 45 " gives ¥45, and "¥45" is left as ¥45. For setLev: 1 and 5 give one and five hearts with a trailing space, 7 gives five hearts, and 0 and null give an empty string. For setDistance with orderType 1: 0.25 gives 250m, 0.9996 gives 1.0km, 0.0001 gives 1m, 12.34 gives 12.3km, 150 gives >100km, and -0.3, 0 and NaN give empty. With any other orderType, everything gives empty, as now.

Finally, I will leave the image loading, the must-see marker and the more-actions area alone. They do not parse server values, and none of them has a problem of this kind.

@@ -58,11 +58,19 @@
 	
 	private boolean isEdit;  //是否是编辑状态
 	
+	/**
+	 * Whole-number formatter that setDistance uses for metres.
+	 */
 	private DecimalFormat format;
 	/**
-	 * One-decimal formatter that setDistance uses for both metres and kilometres.
+	 * One-decimal formatter that setDistance uses for kilometres.
 	 */
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * Most hearts a rating can show. Higher ratings are capped to this.
+	 */
+	private static final int MAX_LEV = 5;
 	
 	
 
@@ -141,12 +149,12 @@
 		String price = hotspot.getPrice();
 		if (!AppMethod.isEmpty(price)) {
 			itemView.getPrice().setVisibility(View.VISIBLE);
-			// A trimmed "0", or the literal 免费, shows 免费. Anything else gets a ¥ prefix on the
-			// untrimmed value, so "45" gives ¥45.
-			if (price.trim().equals("0") || price.trim().equals("免费")) {
+			// Any numeric zero such as "0" or "0.00", or the literal 免费, shows 免费. Anything
+			// else is trimmed and gets a ¥ prefix unless it already has one, so " 45 " gives ¥45.
+			if (isFreePrice(price)) {
 				itemView.getPrice().setText("免费");
 			} else {
-				itemView.getPrice().setText("¥" + price);
+				itemView.getPrice().setText(formatPrice(price));
 			}
 		}else{
 			// An empty price hides the field instead of blanking it.
@@ -155,10 +163,10 @@
 		/*
 		 * 设置星级
 		 */
-		if (AppMethod.isEmpty(hotspot.getStar())
-				|| !(Integer.valueOf(hotspot.getStar()) > 0)) {
-			// Reached when the star string is empty or parses, through Integer.valueOf, to 0 or
-			// less. A non-empty star must therefore be numeric.
+		int star = parseStar(hotspot.getStar());
+		if (star <= 0) {
+			// Reached when the star string is empty, is not a whole number, or is 0 or less. A
+			// malformed value such as "4.5" hides the label instead of failing the row.
 			itemView.getStar().setVisibility(View.GONE);
 		} else {
 			// JD appends A, so "4" becomes 4A. ZS appends ★, so "4" becomes 4★. Any other type
@@ -166,12 +174,12 @@
 			if ("JD".equals(hotspot.getType())) {
 				/*景点*/
 				itemView.getStar()
-						.setText(hotspot.getStar() + "A");
+						.setText(star + "A");
 				itemView.getStar().setVisibility(View.VISIBLE);
 			} else if ("ZS".equals(hotspot.getType())) {
 				/*住宿*/
 				itemView.getStar().setText(
-						hotspot.getStar() + "★");
+						star + "★");
 				itemView.getStar().setVisibility(View.VISIBLE);
 			} else {
 				itemView.getStar().setVisibility(View.GONE);
@@ -287,31 +295,22 @@
 	 */
 	private void setLev(Integer lev, TextView locationText) {
 		// A null rating, or one below 1, clears the text and returns before the colour and size
-		// are set. Values above 5 pass this guard but match no case, so the text stays as getView
-		// cleared it and still gets the red 16sp styling.
+		// are set. Values above MAX_LEV are capped, so every positive rating shows between one
+		// and five hearts.
 		if(null==lev||lev < 1){
 			locationText.setText("");
 			return;
 		}
-		// Each level writes that many hearts plus a trailing space, so 3 gives "♥♥♥ ".
+		// Each level writes that many hearts plus a trailing space, so 3 gives "♥♥♥ " and 7
+		// gives "♥♥♥♥♥ ".
 		String icon = "♥";
-		switch (lev) {
-		case 1:
-			locationText.setText(Html.fromHtml(icon + " "));
-			break;
-		case 2:
-			locationText.setText(Html.fromHtml(icon + icon + " "));
-			break;
-		case 3:
-			locationText.setText(Html.fromHtml(icon + icon + icon + " "));
-			break;
-		case 4:
-			locationText.setText(Html.fromHtml(icon + icon + icon + icon + " "));
-			break;
-		case 5:
-			locationText.setText(Html.fromHtml(icon + icon + icon + icon + icon + " "));
-			break;
-		}
+		int count = Math.min(lev, MAX_LEV);
+		StringBuilder hearts = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			hearts.append(icon);
+		}
+		hearts.append(" ");
+		locationText.setText(Html.fromHtml(hearts.toString()));
 		locationText.setTextColor(Color.RED);
 		locationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
@@ -322,15 +321,16 @@
 	 * @param tv
 	 */
 	private void setDistance(Double hotspotDisatance,TextView tv){
-		// Null, zero, or any orderType other than 1 shows nothing.
-		if(null!= hotspotDisatance && hotspotDisatance != 0 && orderType == 1 ){
-			// The value is in kilometres. Below 1 it is shown in metres, so 0.25 becomes 250.0m.
-			if(hotspotDisatance < 1){
-				String dis = decimalFormat.format(hotspotDisatance*1000);
-				tv.setText(dis+"m");
+		// Null, zero, negative, NaN, or any orderType other than 1 shows nothing.
+		if(null!= hotspotDisatance && hotspotDisatance > 0 && orderType == 1 ){
+			// The value is in kilometres. Below 1000 rounded metres it is shown in whole metres,
+			// so 0.25 becomes 250m. Anything closer than half a metre reads 1m.
+			long metres = Math.max(1L, Math.round(hotspotDisatance * 1000));
+			if(metres < 1000){
+				tv.setText(format.format(metres)+"m");
 			}else{
-				// Values above 100 show as >100km. From 1 to 100 one decimal is kept, so 12.34
-				// gives 12.3km.
+				// Values above 100 show as >100km. Anything from 1000 rounded metres up to 100
+				// keeps one decimal, so 12.34 gives 12.3km and 0.9996 gives 1.0km.
 				if(hotspotDisatance>100){
 					tv.setText(">100km");
 				}else{
@@ -346,4 +346,48 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 
+	/**
+	 * 解析星级,非整数返回0
+	 * @param star
+	 * @return the trimmed whole-number star, or 0 when it is empty or not a whole number
+	 */
+	private int parseStar(String star) {
+		if (AppMethod.isEmpty(star)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否免费: the literal 免费 or any numeric zero such as "0" or "0.00"
+	 * @param price
+	 */
+	private boolean isFreePrice(String price) {
+		String value = price.trim();
+		if (value.equals("免费")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 价格显示: trimmed, with a ¥ prefix unless one is already present
+	 * @param price
+	 */
+	private String formatPrice(String price) {
+		String value = price.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			return value;
+		}
+		return "¥" + value;
+	}
+
 }
